When the lookup of the selected car's brand fails, the brand state is set to null, which is also what happens when no car is selected. A brand that was already known is lost because of one failed read, and nobody can tell the two situations apart afterwards. Code that starts this lookup should be able to ask for the present brand to survive a failure. A car that is truly not selected must still clear the brand. Anyone who does not ask for this must get exactly today's behaviour, including null after a failure.

The body of InitBrandContinuation reads the selected car, resolves its serviceName through Brand.BrandResolver.fromServiceName and stores the result in BrandResources.companion. Around that sits a catch of Throwable, and its only action is setBrandState(null). The header comment states the same rule: no selected car, or any Throwable, ends in null.

Those two outcomes do not mean the same thing. No selected car is an answer: there is no brand to show, so null is right. A Throwable is the absence of an answer: the car may well be the same one as before, but this attempt could not find out. Writing null there replaces a possibly correct value with an empty one. On a first run nothing is lost, but if the body runs again while a brand is already stored, that brand disappears.

I want the choice to belong to whoever builds the continuation, so it becomes a boolean, keepBrandOnFailure, held in a final field beside viewModel. Changing the rule for everybody would be shorter, but some screens probably rely on null after a failure, and a stale brand could be worse for them than none. The existing two-argument constructor therefore stays and delegates with false. The view model's own start-up code builds the object from itself and a null completion; that call still compiles and still gets null on failure.

I also considered letting the caller hand in a fallback brand to store. That forces the caller to know a sensible brand in advance, and the best candidate is usually the one already stored. Not touching the state is simpler: I need no read of the current value, so there is no gap between reading it and writing it back. The catch simply skips the assignment when the flag is true.

Take a stored brand A and a resolver call that throws an IllegalStateException. Under the present lines the catch runs setBrandState(null) and A is gone. Under the new lines with false the same call happens and the state is null; with true the condition fails, nothing is assigned and A remains. Now take a stored brand A and no selected car. No exception is involved, so the catch is never entered and the flag has no say: null is stored whichever value it holds.

The flag is easy to lose on the way. Both invoke and create build a fresh InitBrandContinuation rather than running the present one, and today they pass only viewModel and the completion. Left alone, they would pick the two-argument constructor and quietly fall back to false, so a caller asking to keep the brand would see it cleared anyway. Both have to forward the field. I put the boolean between the view model and the completion, so that the completion remains the last argument in both constructors.

There are limits worth stating. The catch still takes every Throwable, so errors as well as exceptions end there in both modes; the option changes what is stored, not what escapes. The assignment of the resolved brand sits inside the same try, so if setBrandState itself throws after changing something, keeping the brand means keeping whatever it left behind. And if the resolver returns null for a name it does not know, that is a normal result and is stored as such. The header comment promises an assignment in every path, which stops being true, so it has to describe the exception, as does the comment in the catch.

A test should pin down a failing lookup with a brand already stored, once through the two-argument constructor, expecting null, and once with true, expecting the old brand. The second case should run through invoke and also through an instance obtained from create, since those are the places where the setting could go missing. One more case with true and no selected car should expect null, so that the option never grows into keeping a brand for a car that is no longer selected.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that sets the brand state in BrandResources.companion from the car currently
  * selected in the repository. A selected car's serviceName is resolved through
- * Brand.BrandResolver.fromServiceName, and the result is stored. No selected car, or any Throwable
- * while reading or resolving, stores null instead. In every path the brand state is assigned
- * exactly once.
+ * Brand.BrandResolver.fromServiceName, and the result is stored. No selected car stores null
+ * instead. Any Throwable while reading or resolving also stores null, unless this instance was
+ * built to keep the brand on failure: the brand state is then left as it was. In every other path
+ * the brand state is assigned exactly once.
  */
 package app.welvezo;
 
@@ -29,6 +30,12 @@
 
     public final WelveZoViewModel viewModel;
 
+    /**
+     * Whether a failed lookup leaves the brand state as it was instead of setting it to null.
+     * Having no selected car is not a failure and always sets the brand state to null.
+     */
+    public final boolean keepBrandOnFailure;
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -40,9 +47,12 @@
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
             }
         } catch (Throwable th) {
-            // Catching Throwable rather than Exception means even errors during the lookup leave
-            // the brand state null instead of leaving this coroutine.
-            BrandResources.companion.setBrandState(null);
+            // Catching Throwable rather than Exception means even errors during the lookup end here
+            // instead of leaving this coroutine. The brand state becomes null, or stays as it was
+            // if this instance keeps the brand on failure.
+            if (!keepBrandOnFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -51,21 +61,32 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        // invoke builds a new instance bound to the same view model, runs its body directly in the
-        // calling thread, and returns Unit.
-        InitBrandContinuation continuation = new InitBrandContinuation(viewModel, completion);
+        // invoke builds a new instance bound to the same view model and with the same failure
+        // handling, runs its body directly in the calling thread, and returns Unit.
+        InitBrandContinuation continuation = new InitBrandContinuation(viewModel, keepBrandOnFailure, completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
     }
 
     public InitBrandContinuation(WelveZoViewModel welveZoViewModel, Continuation<? super InitBrandContinuation> completion) {
+        this(welveZoViewModel, false, completion);
+    }
+
+    /**
+     * Builds the body with a choice of what a failed lookup does to the brand state.
+     *
+     * @param keepBrandOnFailure true to leave the brand state as it was when the lookup fails,
+     *                           false to set it to null
+     */
+    public InitBrandContinuation(WelveZoViewModel welveZoViewModel, boolean keepBrandOnFailure, Continuation<? super InitBrandContinuation> completion) {
         super(2, (Continuation) completion);
         viewModel = welveZoViewModel;
+        this.keepBrandOnFailure = keepBrandOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(viewModel, keepBrandOnFailure, (Continuation) completion);
     }
 }
